Every change to the group member grid rebuilds the whole list. Adding invited members or removing members calls a full data-set refresh, so the grid jumps instead of animating, every visible cell is rebound and every avatar is requested again, even when a single member leaves a large group. After invites and removals, the grid should update in place: new members slide in before the action cells, removed members disappear and the cells behind them close the gap. The invite cell should appear or vanish on its own when the group stops or starts being full. Loading a group's full detail may keep refreshing everything.

The adapter keeps a flat list of members and puts up to two action cells after it. The invite cell is counted while `isFull` is false, and the remove cell is counted when `isAdmin` is 1. `getItemCount` works from `members.size()`, `isFull` and `isAdmin`, and `getItemViewType` from `members.size()` and `isFull`. All three mutators end in `notifyDataSetChanged()`, including `addMembers` and `removeMembers`, which change only a few positions. The group detail screen calls `addMembers` with the contacts returned from the invite flow and `removeMembers` with those returned from the delete flow. These are small, well-defined changes that the adapter reports as "everything may have changed".

A full refresh has a visible cost. RecyclerView cannot animate anything, so the cells jump. Every bound holder is rebound, and for member cells that means `ImageLoader2.loadImage` runs again for every visible avatar. Nothing in the grid needs to move except the members that actually came or went and the action cells behind them.

The adapter already knows exactly what changes. In `addMembers` the new members are appended, so they take positions `start` through `start + inserted - 1`, where `start` is the member count before the append. In `removeMembers` the inner loop knows the index `i` of each member it drops. The only other change is the invite cell. It always sits at position `members.size()` when it exists, because `getItemViewType` returns `TYPE_ADD` exactly for `position == members.size() && !isFull`. It appears or disappears when `isFull` flips. The remove cell never changes existence in these two methods, since `isAdmin` is only set in `setData`. It only shifts, and RecyclerView handles shifts from the surrounding inserts and removals.

So I give each mutator precise notifications. I add a small private helper that compares the old `isFull` with the current one. It reports an insertion at `members.size()` when the group went from full to not full, and a removal at that position when it went the other way. Both `addMembers` and `removeMembers` record `wasFull` before touching anything and call the helper last.

The order of notifications matters, because RecyclerView replays them as a sequence of steps, and each step must be correct against the state the previous step produced. In `addMembers` the members are reported first, with `notifyItemRangeInserted(start, inserted)`. In that intermediate state the action cells still follow the old `isFull`, and they now start at the new member count. The invite-cell change is reported next, at `members.size()`, which is exactly where the invite cell sits in that intermediate state. Reporting the invite cell first would use a position that is off by the number of inserted members.

In `removeMembers` each removal is reported right after `members.remove(i)` and before the next search. That way each index refers to the list as it stands after the earlier removals, which is what RecyclerView expects from consecutive `notifyItemRemoved` calls. The existing `break` already makes sure only one removal happens per given contact, so each notification matches one real removal. After the loop, the method keeps setting `isFull = false` as before, and the helper adds the invite cell if the group had been full.

Take a worked example of an add. Five members, not full, admin: `getItemCount` is 5 + 1 + 1 = 7, with the invite cell at 5 and the remove cell at 6. Two invited members arrive and the caller passes `isFull` true. Today the adapter jumps to 8 cells with a full rebind. With the new code, `notifyItemRangeInserted(5, 2)` moves the invite and remove cells to 7 and 8. Then `notifyItemRemoved(7)` drops the invite cell. The final count is 7 + 0 + 1 = 8, with the remove cell at 7, which matches what `getItemViewType` returns for position 7.

Now a removal. Seven members, full, admin gives 8 cells. Two contacts match the members at indexes 2 and 4. The first match removes index 2 and reports position 2. The second member has now moved to index 3, and that position is reported. Because the group was full, the helper then reports an insertion at 5. The final count is 5 + 1 + 1 = 7, with the invite cell at 5 and the remove cell at 6. Under the current lines the same call produces the same final list, but through a single `notifyDataSetChanged()`.

Edge cases follow from the same bookkeeping. If `users` is null in `addMembers`, `inserted` is 0 and no range is reported, but an `isFull` flip is still reported through the helper, as the full refresh effectively did before. If `removeMembers` matches no uid and the group was not full, nothing changes and no notification is sent. That is correct, because the data and the count are unchanged. If no uid matches but the group was marked full, the invite cell still comes back, as the existing comment says, and that is now an insertion at `members.size()`.

Fine-grained notifications mean RecyclerView moves cells without rebinding them. That is only safe if a bound cell does not depend on its position. I checked the listeners in `onBindViewHolder`. The member cell's listener captures the `final` member entity, not the position, and the action cell's listener captures `add` and reads the `groupId` field when tapped. A member cell that slides from position 6 to 5 therefore still opens the right person's page. I note this beside the member binding, so that no one later captures `position` there. I also note in `getItemCount` that the invite cell always lands at `members.size()`, because the helper relies on it.

I keep `setData` on `notifyDataSetChanged()`. It replaces the list wholesale, so the new list may share nothing with the old one, and it also changes `isAdmin`, which decides whether the remove cell exists at all. Computing a diff there would need uid matching across two arbitrary lists and brings in more machinery than this change warrants. A comment there explains why the full refresh stays. I also update the file's header comment, which describes how each mutator behaves, to say which ones now report individual cells.

I considered stable ids as another route to animations. With `setHasStableIds` and uid-based ids, even a full refresh can animate. But nothing stops `addMembers` from appending a member whose uid is already in the list, and duplicate stable ids make RecyclerView misbehave. Exact positional notifications carry no such assumption and fit data the adapter already has.

What callers see stays the same in terms of data. The counts, view types, labels, click targets and extras after each call are identical to today. The difference is that invites and removals animate and leave untouched cells bound. The lines in the group detail screen that call `setData`, `addMembers` and `removeMembers` compile and behave as before.

A test should pin down the notification sequences with a registered `AdapterDataObserver`. `addMembers` on 5 members, not full, admin, with two users and `isFull` true, should produce an insertion of 2 at 5 followed by a removal at 7, ending at 8 items. `removeMembers` on a full group of 7 with matches at 2 and 4 should produce removals at 2 and 3, then an insertion at 5, ending at 7 items. A call that changes nothing should produce no notification. Each test should also check that `getItemViewType` at the last positions matches the final state.

@@ -2,8 +2,10 @@
  * Lays out a group's members as grid cells followed by up to two action cells. getItemCount and
  * getItemViewType derive whether those cells appear from the same isFull and isAdmin fields.
  * setData replaces everything, addMembers appends and updates isFull, and removeMembers drops
- * members by uid and marks the group not full. Binding reads the view type back to choose between
- * a member cell and an action cell; every cell shares one layout and one holder.
+ * members by uid and marks the group not full. setData refreshes the whole list, while addMembers
+ * and removeMembers report each inserted or removed cell, and the add cell appearing or vanishing,
+ * so the grid animates in place. Binding reads the view type back to choose between a member cell
+ * and an action cell; every cell shares one layout and one holder.
  */
 package com.pelmevex.app104275.activity.Chat.adapter;
 
@@ -58,6 +60,19 @@
         this.context = context;
     }
 
+    /**
+     * Tells the RecyclerView that the add cell appeared or disappeared after isFull changed from
+     * wasFull. The add cell always sits right after the last member, so its position is the
+     * member count; the remove cell behind it shifts on its own.
+     */
+    private void notifyAddCellChange(boolean wasFull) {
+        if (wasFull && !isFull) {
+            notifyItemInserted(members.size());
+        } else if (!wasFull && isFull) {
+            notifyItemRemoved(members.size());
+        }
+    }
+
     public void setData(List<ContactsDetailEntity> users, boolean isFull, int isAdmin, int groupId) {
         members.clear();
         if (users != null) {
@@ -66,21 +81,33 @@
         this.isFull = isFull;
         this.isAdmin = isAdmin;
         this.groupId = groupId;
+        // A new list may share nothing with the old one, and the admin flag decides whether the
+        // remove cell exists at all, so a full refresh stays the simplest correct report here.
         notifyDataSetChanged();
     }
 
     public void addMembers(List<ContactsDetailEntity> users, boolean isFull) {
+        boolean wasFull = this.isFull;
+        int start = members.size();
         if (users != null) {
             members.addAll(users);
         }
         this.isFull = isFull;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the members with the uids of the given contacts.
+        // The new members go in where the action cells began, which pushes those cells back; only
+        // then may the add cell appear or vanish behind the last member.
+        int inserted = members.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        notifyAddCellChange(wasFull);
+    }
+
+    /**
+     * Removes the members with the uids of the given contacts. Each removed cell is reported on its
+     * own, so the remaining cells slide into place instead of the whole grid being redrawn.
      */
     public void removeMembers(List<ContactsDetailEntity> users) {
+        boolean wasFull = isFull;
         if (users != null) {
             for (ContactsDetailEntity removed : users) {
                 // For each given contact, only the first member with a matching uid is removed.
@@ -89,6 +116,9 @@
                 for (int i = 0; i < members.size(); i++) {
                     if (members.get(i).getUid() == removed.getUid()) {
                         members.remove(i);
+                        // Reported at once, so that each position is the one in the list as it
+                        // stands after the earlier removals.
+                        notifyItemRemoved(i);
                         break;
                     }
                 }
@@ -96,7 +126,7 @@
         }
         // Removing members frees room, so the add cell returns, even when no uid matched.
         isFull = false;
-        notifyDataSetChanged();
+        notifyAddCellChange(wasFull);
     }
 
     @Override
@@ -131,6 +161,8 @@
             // instead of throwing.
             ImageLoader2.loadImage(holder.sdvAvatar, Uri.parse("" + member.getAvatar()));
             holder.tvName.setText(member.getNickname());
+            // Inserts and removals move cells without rebinding them, so the listener holds on to
+            // the member itself and never to the position.
             holder.llMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,7 +192,8 @@
     @Override
     public int getItemCount() {
         // Members, plus 1 when not full, plus 1 when admin; e.g. 5 members, not full, admin gives
-        // 7.
+        // 7. When counted, the add cell is always at position members.size(), which is where
+        // notifyAddCellChange reports it.
         return members.size() + (isFull ? 0 : 1) + (isAdmin == 1 ? 1 : 0);
     }
 
